The setup wizard tests only count the headend list after a successful search. Nothing checks that the list starts empty, stays empty for a blank or unserved postal code, or is cleared when a later search fails. If that broke, the wizard would keep offering providers for a postal code the user no longer has, and the current tests would still pass. The tests should cover this.

Today `pickedHeadendGivesTheRoomItsGuide` calls `find(" ")`, `find("99999")` and `find("10001")` and checks only the message each one returns. It first looks up the `setup_headends` ListView after the served search, where it expects a count of 3. So the list is never checked while the wizard shows "Please enter your postal code." or "No TV provider serves this postal code.". That screen only makes sense if the list matches the message. A blank or unserved code must leave nothing to pick, or a click could store a headend the user never asked for.

The more likely failure is a stale list. A user searches "10001", sees three providers, then corrects a typo to "99999". Under the present tests the message would change to the unserved text while the three old rows stayed clickable, and no assertion would notice. The search order in the existing test can't expose this, because the served code comes last.

I want to keep the happy-path test and tighten it, and cover the stale case separately. In the existing test I look up the ListView before the first search and assert a count of 0 up front and after the blank and unserved searches, then keep the count of 3 after "10001". In a new test, `unservedSearchClearsEarlierHeadends`, I run "10001" (count 3), then "99999" (count 0). I run "10001" again (count 3 once more), then " " (count 0). I don't fold the stale check into the first test, because that test goes on to pick position 0 and would then need a served search last anyway. A separate test keeps each scenario readable. The new test ends by asserting that the fragment under "epgSetupFragment" is still the same `setup` instance and that the current location's headend is still null. Searching alone must neither close the wizard nor assign a headend. It reuses `assertEquals` and `assertNull`, so no new import is needed.

One edge case is timing. `find` waits only until the message is non-empty. I assume the fragment fills or clears the adapter in the same step that writes the message, so the count can be read right after `find` returns without extra idling. If the implementation does these in separate steps, the new assertions would expose that ordering too, which is a fair thing to pin down. The ListView reference is taken once. That assumes the fragment keeps the same view across searches, which is probably so since `find` reuses `setup.getView()` throughout.

The file header describes the class as having one picking test and "the other" skip test. With a third test that wording becomes misleading, so I extend it. It should mention the list-clearing test and call the skip test the last one.

@@ -3,8 +3,9 @@
  * setUp launches the activity, opens the wizard and keeps its fragment by tag. find types a postal
  * code, taps find and waits for the wizard's message. One test tries blank, unserved and served
  * codes, picks the first of three headends, and checks that the room, the guide listing and the
- * stored guide prefs all take its id while the wizard closes. The other test skips and checks that
- * no guide or headend appears.
+ * stored guide prefs all take its id while the wizard closes. Another runs a served search followed
+ * by an unserved and a blank one, and checks that each empties the headend list while the wizard
+ * stays open. The last test skips and checks that no guide or headend appears.
  */
 package com.fenrovex.urc.epg;
 
@@ -60,12 +61,16 @@
 
     @Test
     public void pickedHeadendGivesTheRoomItsGuide() throws Exception {
+        ListView headends = (ListView) setup.getView().findViewById(R.id.setup_headends);
+        // Before any search there is nothing to pick.
+        assertEquals(0, headends.getCount());
         // A blank code, here a single space, is answered with the prompt for a postal code.
         assertEquals("Please enter your postal code.", find(" "));
+        assertEquals(0, headends.getCount());
         assertEquals("No TV provider serves this postal code.", find("99999"));
+        assertEquals(0, headends.getCount());
         // "99999" finds no provider, while "10001" returns headends to choose from.
         assertEquals("Pick your TV provider.", find("10001"));
-        ListView headends = (ListView) setup.getView().findViewById(R.id.setup_headends);
         assertEquals(3, headends.getCount());
         // Clicking position 0 picks the first headend; idling lets the wizard apply it and close.
         headends.performItemClick(null, 0, 0);
@@ -83,6 +88,24 @@
     }
 
     @Test
+    public void unservedSearchClearsEarlierHeadends() throws Exception {
+        ListView headends = (ListView) setup.getView().findViewById(R.id.setup_headends);
+        assertEquals("Pick your TV provider.", find("10001"));
+        assertEquals(3, headends.getCount());
+        // A later search for a code with no provider must not leave the old headends to pick from.
+        assertEquals("No TV provider serves this postal code.", find("99999"));
+        assertEquals(0, headends.getCount());
+        // Nor must a blank code, after the list has been filled again.
+        assertEquals("Pick your TV provider.", find("10001"));
+        assertEquals(3, headends.getCount());
+        assertEquals("Please enter your postal code.", find(" "));
+        assertEquals(0, headends.getCount());
+        // Nothing was picked, so the wizard stays open and the room still has no headend.
+        assertEquals(setup, activity.getSupportFragmentManager().findFragmentByTag("epgSetupFragment"));
+        assertNull(LocationManager.getInstance().getCurrentLocation().getHeadend());
+    }
+
+    @Test
     public void skipLeavesTheRoomWithoutGuide() throws Exception {
         // Skipping must close the wizard without adding a guide or setting a headend.
         setup.getView().findViewById(R.id.setup_skip).performClick();
